Example runs the whole flow (init, preload, play, close) for the Kuaishou feed and the Tencent splash, but it only prints the callbacks. If a preload answers onLoadFail, if no answer arrives before play, or if a play never starts, the run still passes, and someone has to read the log to notice. The example should fail in those cases: both preloads must report success before anything is played, each play must report that it started, and the splash must report its own close after its countdown. A refused load at any point should fail the run too.

Right now `printing(name)` builds an IDaCallback whose five methods each write one line to standard output and do nothing else. `run()` drives the delegates in the documented order: init both, preload both, idle the main looper, play the feed, idle for one second, `closePlay`, play the splash, idle for five seconds. Nothing anywhere in the method checks anything. A JUnit test with no assertions passes whenever it does not throw, so every outcome of the ad calls counts as a pass.

That is a real gap for a file that calls itself the script side's part and exists to show the flow working. The comment above the first `idle()` says preload answers come back through the main looper and nothing prints until it is idled. That is exactly the point where a missing or failed answer should stop the run. Today, if the ks preload answers `onLoadFail`, the line "ks feed preload onLoadFail …" goes to the log, `ks.play` is called anyway, and the test stays green. The same happens if no answer arrives at all, for example because the load is still pending after `idle()`.

The fix is to let the callbacks record what happened as well as print it, and then assert on that record at the points where the flow has a clear expectation. I keep an ordered list of events on the test instance. Each entry holds the callback's name and the event kind, but not the payload, so that checks do not depend on the contents of the appInfo JSON. The printed lines stay exactly as they are, so anyone reading the output sees the same thing. Because the callbacks need the instance's list, `printing` stops being static. It is private, so nothing else depends on that.

I considered asserting inside the callbacks, for example throwing from `onLoadFail`. The failure would then surface wherever the delegate happens to call back, probably deep inside a posted runnable during `idle()`. It is also unclear whether the delegate code swallows exceptions thrown by callbacks. Checking a recorded list from `run()` itself fails at a predictable line, and the failure message can show the whole event list, which is the most useful thing to see when a step is missing.

The checks go where the file's own comments state what should be true. After the first `idle()`, both "ks feed preload onLoadSuccess" and "tencent splash preload onLoadSuccess" must be present, and no event may be an `onLoadFail`. After the one second of looper time, "ks feed play onStartPlay" must be present before `closePlay` runs. After the five seconds that the comment says let the splash countdown run out, "tencent splash play onStartPlay" and "tencent splash play onClose" must both be present. The class comment says the splash dismisses itself, so its close is part of the expected flow. A final pass checks that no `onLoadFail` occurred anywhere, because a play with nothing cached probably reports through that method as well.

I deliberately do not assert an `onClose` for the ks feed. The header says `closePlay` takes the feed away, but the call sequence does not idle the looper between it and the splash play, and whether closing from the caller's side reports `onClose` synchronously still has to be checked in the delegate. Asserting it now could make the example fail for a reason that has nothing to do with a broken flow. The same reasoning keeps me from asserting an exact event order or count. Only presence of events and absence of load failures are checked.

Two small helpers keep `run()` readable and in the file's style: one asserts that a given event was seen and reports the full list if it was not, and the other walks the list and fails on any entry ending in " onLoadFail". They need `assertTrue` and `assertFalse` from org.junit.Assert, in the same library whose Test and RunWith classes the file already uses, plus `ArrayList` and `List` from java.util. The class comment currently ends with "printing every callback", and I extend it to say that the run also fails when a load is refused or an expected success or start is missing.

Take a preload that answers `onLoadFail("no fill")` for ks while Tencent succeeds. Today the output shows "ks feed preload onLoadFail no fill", the feed play is attempted anyway, and the test passes. With the checks, the run stops right after `idle()` with "missing ks feed preload onLoadSuccess in [ks feed preload onLoadFail, tencent splash preload onLoadSuccess]" (or the other order, depending on which answer is delivered first). For the expected run, where both preloads succeed, the feed starts within a second, and the splash starts and closes within five, the same lines print as today, every check holds, and the test passes as before.

The edge cases are mostly about timing. If the splash countdown turns out to need more than five seconds of looper time, the `onClose` check will say so clearly, and that is exactly the kind of drift this example should expose instead of hiding. The list lives on the test instance, which JUnit creates fresh for each test method, so events cannot leak between runs.

@@ -4,6 +4,8 @@
  */
 package com.sf.flat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import com.sf.flat.da.callback.IDaCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,32 +28,44 @@
 /**
  * The start: the script side's part, run under Robolectric. Starts the app, inits both delegates
  * with the app ids from strings.xml, then preloads and plays a Kuaishou feed ad (closed again by
- * closePlay) and a Tencent splash ad (which dismisses itself), printing every callback.
+ * closePlay) and a Tencent splash ad (which dismisses itself), printing every callback and
+ * failing when a load is refused or an expected load success or play start is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Each event is prefixed with name, so the output shows which request it answers.
+     * Every callback seen so far, as name and event kind, in arrival order.
      */
-    private static IDaCallback printing(String name) {
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Each event is prefixed with name, so the output shows which request it answers, and is
+     * recorded in events so the run can check it.
+     */
+    private IDaCallback printing(String name) {
         return new IDaCallback() {
             public void onLoadSuccess(JSONObject appInfo) {
+                events.add(name + " onLoadSuccess");
                 System.out.println(name + " onLoadSuccess " + appInfo);
             }
 
             public void onLoadFail(String msg) {
+                events.add(name + " onLoadFail");
                 System.out.println(name + " onLoadFail " + msg);
             }
 
             public void onStartPlay() {
+                events.add(name + " onStartPlay");
                 System.out.println(name + " onStartPlay");
             }
 
             public void onClick() {
+                events.add(name + " onClick");
                 System.out.println(name + " onClick");
             }
 
             public void onClose(int closeType, String msg, JSONObject appInfo) {
+                events.add(name + " onClose");
                 System.out.println(name + " onClose " + closeType + " " + msg + " " + appInfo);
             }
         };
@@ -73,15 +89,33 @@
         // Preload answers come back through the main looper, so nothing prints until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both answers must be in and successful before anything is played.
+        assertSeen("ks feed preload onLoadSuccess");
+        assertSeen("tencent splash preload onLoadSuccess");
+        assertNoLoadFail();
 
         // otherPage is 1 here; x and y place the feed, in dp, as the margins asserted in the tests
         // show.
         ks.play(10, "1001", printing("ks feed play"), "{\"x\":0,\"y\":40}", 1, 0, false);
         // One second of looper time lets the feed show before closePlay takes it away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSeen("ks feed play onStartPlay");
         ks.closePlay();
         tencent.play(4, "2001", printing("tencent splash play"), "", 2, 0, false);
         // Advances looper time so the splash countdown can run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSeen("tencent splash play onStartPlay");
+        assertSeen("tencent splash play onClose");
+        assertNoLoadFail();
+    }
+
+    private void assertSeen(String event) {
+        assertTrue("missing " + event + " in " + events, events.contains(event));
+    }
+
+    private void assertNoLoadFail() {
+        for (String event : events) {
+            assertFalse("unexpected " + event + " in " + events, event.endsWith(" onLoadFail"));
+        }
     }
 }
